Building the forecast chart crashes when a trend entry carries a weekday number that the weekday name array cannot hold, such as 0 or a value past its end. Such days should still get a sensible weekday label instead of crashing, in both the full and simple forecast views.

Both setData and fillDateInfo pick the day label for non-special days by indexing the week_array resource with trend_detail_info.mWeek - 1. The value comes straight from the WeatherTrendInfo object with no check. An mWeek of 0 therefore reads index -1, and any mWeek larger than the array length reads past its end. Either one throws ArrayIndexOutOfBoundsException from inside the loop. Because setData runs from the fragment when data arrives, one bad entry probably takes down the screen rather than just one label.

I want a single lookup that both paths share, since the indexing is duplicated. A valid 1-based mWeek keeps using week_array exactly as it does now. For an out-of-range value I could return an empty label, but the loop has already parsed the day's date, and the zone is known: setData holds timeZone, and fillDateInfo can take it from simpleDateFormat.getTimeZone(). Formatting that date with a "EEE" SimpleDateFormat in the same zone and the default locale gives a real weekday name. It does this without my having to guess which weekday week_array starts on, which mapping Calendar.DAY_OF_WEEK onto the array would need.

The today, yesterday and tomorrow branches are untouched, because they never read mWeek. If the date failed to parse, date is still now, so the fallback names today's weekday. That matches how the M/d label already behaves in that case. A test should pin down three things. A valid mWeek still yields week_array[mWeek - 1]. An mWeek of 0 no longer throws. A value just past the array length also falls back.

For example, take an entry dated 2024/05/15 with mWeek 0, in a zone where that day is neither today nor earlier. Today setData throws while reading index -1. With the shared lookup, the point gets the short weekday name for that date, "Wed" in an English locale. With mWeek 3 the label stays week_array[2] in both versions. The same holds in the simple view through fillDateInfo.

@@ -166,8 +166,9 @@
 			} else if (date.before(new Date())) {
 				high_point.setmWeek(ResUtil.getString2(R.string.yesterday));
 			} else {
-				// mWeek is used from 1, so a value of 1 reads week_array[0].
-				high_point.setmWeek(getResources().getStringArray(R.array.week_array)[trend_detail_info.mWeek - 1]);
+				// mWeek is used from 1, so a value of 1 reads week_array[0]. A value outside the
+				// array falls back to the date's own weekday name.
+				high_point.setmWeek(getWeekName(trend_detail_info.mWeek, date, timeZone));
 			}
 			pendingHighPoints.add(high_point);
 			this.pendingLowPoints.add(low_point);
@@ -251,8 +252,22 @@
 		if (tomorrow_mdate.equals(mdate)) {
 			high_point.setmWeek(ResUtil.getString2(R.string.tomorrow));
 		} else {
-			high_point.setmWeek(getResources().getStringArray(R.array.week_array)[trend_detail_info.mWeek - 1]);
-		}
+			high_point.setmWeek(getWeekName(trend_detail_info.mWeek, date, simpleDateFormat.getTimeZone()));
+		}
+	}
+
+	/**
+	 * Looks up the label for a 1-based week number. A number outside week_array, such as 0, falls
+	 * back to the locale's short weekday name of the given date in the given zone.
+	 */
+	private String getWeekName(int week, Date date, TimeZone timeZone) {
+		String[] weekNames = getResources().getStringArray(R.array.week_array);
+		if ((week >= 1) && (week <= weekNames.length)) {
+			return weekNames[week - 1];
+		}
+		SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		weekFormat.setTimeZone(timeZone);
+		return weekFormat.format(date);
 	}
 
 	/**
